Tapping the bottom tab of the section that is already open leaves the user where they are. If they have gone several screens deep in a section, its own tab offers no way back to the section's first screen, and they have to press back repeatedly. People expect a second tap on the active tab to take them to the top of that section. Please make it do so for all three tabs. Switching between sections must still keep each section's place, and the Diary tab's existing pop from the history dream screen should stay as it is.

The click handler in SectionsScreen treats every tap the same way. It calls controller.navigate with the graph of the tapped section, sets launchSingleTop and restoreState, and pops up to NavGraphs.sections with saveState. That suits a switch between sections, because leaving saves one stack and returning restores another. When the tapped section is the one already open, however, the same pair of options works on a single stack: it is saved by the pop and immediately restored by the navigation, so the user ends up on the screen they started from.

Suppose the Settings section holds its first screen and a detail screen, and the detail screen is current. Under the present lines, a tap on Settings saves the entries for the first screen and the detail screen, then restores both, and the detail screen is still showing. Under the new lines, the handler finds that the settings graph contains the current destination and pops to that graph's start destination, so only the first screen remains in that section. If the user taps Diary from the detail screen instead, the history graph is not among the parents of the current destination, so navigation runs with the same options as today and the Settings stack is saved with both screens.

One alternative is to keep a single navigate call and switch off saveState and restoreState for a repeated tap. That would also end on the first screen, but it would pop the whole section and create its first screen again, discarding that screen's scroll position and any view model scoped to its entry. Popping to the start destination keeps the existing entry, which is closer to what a user expects from going back to the top. It also makes a tap on the tab while its first screen is already showing harmless, because there is nothing above that screen to pop.

I also have to decide how the handler knows that a section is open. The screen already derives a section graph as Compose state, but that state follows the back stack through a flow and may lag slightly behind a quick pair of taps. If the handler trusted a stale value, it could mistake a real switch for a repeated tap. I prefer to ask the controller directly at the moment of the click, by walking the hierarchy of its current entry and looking for the route of the tapped section. If there is no current entry or no match, the lookup yields null and the handler navigates as before.

The lookup has to return the navigation library's own graph object, because findStartDestination is defined on that type and resolves nested start graphs down to a real screen. The name NavGraph in this file already means the type that getSectionNavGraph returns, so I import the library class under an alias to keep the two apart. The pop uses the destination id with inclusive set to false, so the start screen itself stays on the stack.

One edge case is a section whose start screen is not on the stack, which could probably only happen through a deep link. popBackStack then finds no target and leaves the stack alone, so the user stays on the current screen, just as they do now. I do not add a fallback for that, since I have no sign that the app opens sections this way.

The Diary tab has its own rule: while HistoryDreamScreenDestination is current, the tap calls sectionsPopBackStack and never reaches onItemClick. I leave that condition untouched, so it still pops the sections stack there. For every other route the Diary tap goes through onItemClick and gains the new behaviour. The comment above that item says that any other route switches to the History section, which is no longer the whole truth, so it needs correcting. The same goes for the file header and for the remark beside launchSingleTop about selecting the current tab again.

A UI test should open a second screen inside a section, tap that section's tab and check that the first screen is showing. It should also tap again on the first screen and check that nothing changes. A third case should go deep in one section, switch to another and return, and check that the deep screen is restored, because that is the behaviour most easily broken here.

@@ -3,9 +3,10 @@
  * SectionsScreen owns a separate NavHostController for the sections graph and hands the root
  * navigator and a SectionsNavigator to destinations as dependencies. The selected tab is derived
  * from the current back stack entry by walking its destination hierarchy up to the section graph
- * that contains it. A tab click maps back to that section's graph and navigates there, saving and
- * restoring each section's own stack. The view model is initialised once when the screen enters
- * composition.
+ * that contains it. A click on another section's tab maps back to that section's graph and
+ * navigates there, saving and restoring each section's own stack. A click on the tab of the
+ * section that is already open returns to that section's first screen. The view model is
+ * initialised once when the screen enters composition.
  */
 package com.obdelio.dreambook.ui.destinations.section
 
@@ -40,6 +41,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph as NavigationGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -87,17 +90,24 @@
         model = viewModel,
         item = getBottomNavigationItem(currentSectionNavGraph),
         onItemClick = { item ->
-            controller.navigate(getSectionNavGraph(item)) {
-                // Re-selecting the current tab does not stack a second copy of that section's
-                // graph.
-                launchSingleTop = true
-                // restoreState here and saveState in popUpTo work as a pair: leaving a section
-                // saves its stack and returning restores it, so each tab keeps its place.
-                restoreState = true
-                // Popping to the sections graph's start clears the previous tab's screens from the
-                // stack before the new section is pushed.
-                popUpTo(NavGraphs.sections) {
-                    saveState = true
+            val section = getSectionNavGraph(item)
+            val openSectionGraph = controller.findOpenSectionGraph(section)
+            if (openSectionGraph != null) {
+                // The tapped section is already open, so go back to its first screen. That screen's
+                // entry is kept, and the pop does nothing if it is already on top.
+                controller.popBackStack(openSectionGraph.findStartDestination().id, inclusive = false)
+            } else {
+                controller.navigate(section) {
+                    // A section's graph is never stacked on top of a copy of itself.
+                    launchSingleTop = true
+                    // restoreState here and saveState in popUpTo work as a pair: leaving a section
+                    // saves its stack and returning restores it, so each tab keeps its place.
+                    restoreState = true
+                    // Popping to the sections graph's start clears the previous tab's screens from
+                    // the stack before the new section is pushed.
+                    popUpTo(NavGraphs.sections) {
+                        saveState = true
+                    }
                 }
             }
         },
@@ -193,7 +203,8 @@
             onClick = onDreamBookClick
         )
         // Tapping Diary while HistoryDreamScreenDestination is current pops the sections stack
-        // instead of navigating. Any other current route switches to the History section as usual.
+        // instead of navigating. Any other current route goes through onItemClick, which switches to
+        // the History section or, if that section is already open, returns to its first screen.
         BottomNavigationItem(
             iconResId = R.drawable.ic_book,
             label = R.string.diary,
@@ -260,6 +271,14 @@
     }
 }
 
+private fun NavHostController.findOpenSectionGraph(section: NavGraph): NavigationGraph? {
+    // Reads the controller's own entry rather than Compose state, so a quick second tap is judged
+    // against the real back stack. Yields null when the section does not contain the current
+    // destination or there is no entry yet.
+    return currentBackStackEntry?.destination?.hierarchy
+        ?.firstOrNull { navDestination -> navDestination.route == section.route } as? NavigationGraph
+}
+
 @Stable
 @Composable
 private fun NavHostController.rememberCurrentSectionNavGraphAsState(): State<NavGraph?> {
